The score check turns on one bound: 60 or less calls back with 1, anything higher stays silent. The tests only try 60 and 61 on the first run, and 30 and 90 from a stored score. A slip at the bound on the stored path, or at the low end of the range, would go unnoticed. Nothing shows that a score stored on the first run really serves the next run without a second request. The test above sixty never checks that its wait ended because the marker appeared rather than because it timed out. An answer without any data is also untested.

The test class drives ThirdSDK against a mock ad_monitor server. Each test builds a fresh instance in setUp, calls onCreate, and then, apart from the permission test, either enqueues an answer for the first-run path or writes scoreInfo by hand for the stored path. The header comment states the rule under test: a score of 60 or less calls back with 1, a higher one gives no callback, and the score and a "first" marker go into scoreInfo.

The first-run tests check exactly one score on each side of the bound. firstRunStoresAPassingScoreAndCallsBack sends final_score 60 and expects a ret of 1, a stored score of 60 and the "first" marker. firstRunAboveSixtyStoresTheScoreWithoutCallingBack sends 61, waits for the marker and expects 61 stored with no ret. That pins the bound itself but nothing else in the range. A comparison that passed only when the score equals 60, or one that mishandled 0, would still pass both tests.

The stored-score test, laterRunAnswersFromTheStoredScoreWithoutAsking, uses 30 and 90. Those values sit far from the bound. A stored-path comparison written as less than 60 instead of 60 or less would still answer 1 for 30 and nothing for 90, so the bug would slip through. The first-run and stored paths are probably separate branches in ThirdSDK, so each one needs its own check at 60 and 61.

The 61 test has a weaker spot. Its loop polls up to 50 times at 100 ms while scoreInfo does not contain "first". When the loop ends, the test checks only the stored score and then that no ret arrives within 300 ms. If the answer were never handled, the loop would just run out after about 5 s. The score assertion would then fail with a bare -1, and nothing would say that the marker was missing. I want an explicit check that "first" equals "first" after the wait, so a timeout fails at the marker with a clear message. That also makes the test prove the same two stored facts as the 60 test.

No test joins the two paths. The first-run tests stop after storing, and the stored test writes its values by hand. Nothing shows that what the first run writes is what the next run reads. A key mismatch, or a marker value the stored path does not accept, would leave every test green while each new instance asks the server again. I'll add a test that runs a first-run answer of 45, takes its callback, then calls a fresh ThirdSDK and expects an immediate ret of 1 with the server's request count still at 1. poll without a timeout is safe here for the reason the existing stored test gives: a stored score is answered on the calling thread.

For the range, I'll use two loop tests instead of a crowd of near-identical methods. One walks 0, 1, 30, 59 and 60 and expects a ret of 1 for each, with that score and the marker stored. The other walks 61, 62 and 100 and expects each score stored with no ret. Each iteration has to look like a first run. The preferences persist within a test, so a second iteration would otherwise find the earlier marker and take the stored path. I'll empty scoreInfo with a commit before each call. I'll also build a new ThirdSDK each time, because the existing comments say the black box answers once per instance. The setUp instance goes unused in these loops. That is fine, since other tests already call getScore on bare new instances on both paths.

The assertion order follows the existing 60 test, which checks the stored score only after the ret arrives. So the storage probably happens before the callback, and the passing loop relies on the same order. In the failing loop there is nothing to wait on, so it waits for the marker first and then takes the short 300 ms poll for the missing ret, as the 61 test does.

Three new helpers keep this readable. scoreAnswer(int) builds the answer body, so the nested JSON literal is written once and no loop repeats it by hand. awaitFirstMarker holds the 50 × 100 ms wait that the 61 test writes out inline, so that test and the failing loop share it. clearScoreInfo empties the preferences between iterations. The 60 and 61 tests switch to scoreAnswer, and the bodies they send stay character for character the same: scoreAnswer(60) gives exactly the literal that is there today.

Here are two examples. With an answer of 30 on the first run, the current tests exercise nothing. Under the new passing loop, the ret is 1, scoreInfo holds 30, and the marker reads "first". With a stored score of 60 and the marker set, the current tests never look at that case. The new stored-bound test expects an immediate ret of 1. After the score changes to 61, a fresh instance leaves rets empty and the request count at 0.

The stored-bound test mirrors laterRunAnswersFromTheStoredScoreWithoutAsking. It writes 60 and the marker with commit, calls a fresh instance and expects a ret of 1 from a plain poll. Then it writes 61, calls another fresh instance and checks that rets is empty and that the server saw no request. It uses fresh instances throughout, which is the same pattern the existing test uses for its second call.

The no-score test covers an answer whose data lacks apiResp and one whose apiResp lacks final_score. It has no case where data itself is missing, which is the outermost level of the same lookup. I'll add "{}" to its array and rewrite its comment to name all three shapes. Since a missing apiResp already ends with nothing stored and no callback, a missing data object probably ends the same way. The loop body stays as it is: take the request, expect no ret within 500 ms, and expect neither key in scoreInfo. The preferences start empty there and nothing may be written, so no clearing is needed between bodies.

I leave the permission test alone. Its request code and order are already pinned exactly. I also don't try calling getScore twice on one first-run instance. The comments only say the black box answers once per instance, and they don't say what a second call does, so any expectation there would be a guess.

Nothing here touches ThirdSDK or the request it sends. The path, event_id and black_box checks stay in the 60 test as they are, and every existing assertion is kept. The only changes to existing checks are the 61 test, which gains the marker assertion, and the no-score test, which gains the "{}" body.

@@ -64,6 +64,26 @@
         return activity.getSharedPreferences("scoreInfo", Context.MODE_PRIVATE);
     }
 
+    /** Builds an ad_monitor answer that carries the given final_score. */
+    private static String scoreAnswer(int score) {
+        return "{\"data\":{\"apiResp\":{\"final_score\":" + score + "}}}";
+    }
+
+    /**
+     * Waits up to 5 s (50 × 100 ms) for the "first" marker, which shows that a first-run answer has
+     * been handled even when no callback follows.
+     */
+    private void awaitFirstMarker() throws InterruptedException {
+        for (int i = 0; i < 50 && !scoreInfo().contains("first"); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Empties scoreInfo so that a fresh instance in the same test takes the first-run path again. */
+    private void clearScoreInfo() {
+        scoreInfo().edit().clear().commit();
+    }
+
     @Test
     public void onCreateAsksForThePermissions() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -77,7 +97,7 @@
     @Test
     public void firstRunStoresAPassingScoreAndCallsBack() throws Exception {
         // 60 is the highest score that still passes, so this answer must call back 1.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"apiResp\":{\"final_score\":60}}}"));
+        server.enqueue(new MockResponse().setBody(scoreAnswer(60)));
         sdk.getScore(callback);
 
         // The answer is handled on another thread, so poll waits up to 5 s for the ret.
@@ -93,15 +113,14 @@
 
     @Test
     public void firstRunAboveSixtyStoresTheScoreWithoutCallingBack() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"apiResp\":{\"final_score\":61}}}"));
+        server.enqueue(new MockResponse().setBody(scoreAnswer(61)));
         sdk.getScore(callback);
 
         server.takeRequest();
-        // With no callback to wait on, this polls up to 5 s (50 × 100 ms) for the "first" marker,
-        // which shows the answer has been handled.
-        for (int i = 0; i < 50 && !scoreInfo().contains("first"); i++) {
-            Thread.sleep(100);
-        }
+        // With no callback to wait on, this waits for the "first" marker, which shows the answer
+        // has been handled. The marker is checked so that a timeout fails here and not later.
+        awaitFirstMarker();
+        assertEquals("first", scoreInfo().getString("first", null));
         assertEquals(61, scoreInfo().getInt("score", -1));
         // The answer is already stored by now, so a short poll is enough to show that no callback
         // follows.
@@ -109,6 +128,37 @@
     }
 
     @Test
+    public void firstRunCallsBackForEveryScoreUpToSixty() throws Exception {
+        // The passing side of the bound, from the lowest score up to 60 itself. Each score needs
+        // empty preferences and a fresh instance to take the first-run path again.
+        for (int score : new int[]{0, 1, 30, 59, 60}) {
+            clearScoreInfo();
+            server.enqueue(new MockResponse().setBody(scoreAnswer(score)));
+            new ThirdSDK().getScore(callback);
+
+            assertEquals("score " + score, Integer.valueOf(1), rets.poll(5, TimeUnit.SECONDS));
+            server.takeRequest();
+            assertEquals(score, scoreInfo().getInt("score", -1));
+            assertEquals("first", scoreInfo().getString("first", null));
+        }
+    }
+
+    @Test
+    public void firstRunNeverCallsBackAboveSixty() throws Exception {
+        // The failing side of the bound. Each score is still stored, but no ret may follow.
+        for (int score : new int[]{61, 62, 100}) {
+            clearScoreInfo();
+            server.enqueue(new MockResponse().setBody(scoreAnswer(score)));
+            new ThirdSDK().getScore(callback);
+
+            server.takeRequest();
+            awaitFirstMarker();
+            assertEquals(score, scoreInfo().getInt("score", -1));
+            assertNull("score " + score, rets.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
     public void laterRunAnswersFromTheStoredScoreWithoutAsking() throws Exception {
         // commit writes synchronously, so getScore sees the stored values at once.
         scoreInfo().edit().putInt("score", 30).putString("first", "first").commit();
@@ -125,11 +175,38 @@
     }
 
     @Test
+    public void laterRunAppliesTheSameBoundToAStoredScore() throws Exception {
+        // A stored 60 still passes and a stored 61 does not, just as on the first run.
+        scoreInfo().edit().putInt("score", 60).putString("first", "first").commit();
+        new ThirdSDK().getScore(callback);
+        assertEquals(Integer.valueOf(1), rets.poll());
+
+        scoreInfo().edit().putInt("score", 61).commit();
+        new ThirdSDK().getScore(callback);
+        assertTrue(rets.isEmpty());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aFirstRunScoreServesTheNextRunWithoutAskingAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody(scoreAnswer(45)));
+        sdk.getScore(callback);
+        assertEquals(Integer.valueOf(1), rets.poll(5, TimeUnit.SECONDS));
+        server.takeRequest();
+
+        // The next run finds the stored 45 and the marker, so it answers on the calling thread and
+        // the server sees no second request.
+        new ThirdSDK().getScore(callback);
+        assertEquals(Integer.valueOf(1), rets.poll());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void anAnswerWithoutAScoreStoresNothing() throws Exception {
-        // One body lacks apiResp and the other lacks final_score. Neither may call back or store
-        // anything, and a fresh instance is used for each because of the once-per-instance black
-        // box.
-        for (String body : new String[]{"{\"data\":{}}", "{\"data\":{\"apiResp\":{}}}"}) {
+        // One body lacks data altogether, one lacks apiResp and one lacks final_score. None may
+        // call back or store anything, and a fresh instance is used for each because of the
+        // once-per-instance black box.
+        for (String body : new String[]{"{}", "{\"data\":{}}", "{\"data\":{\"apiResp\":{}}}"}) {
             server.enqueue(new MockResponse().setBody(body));
             new ThirdSDK().getScore(callback);
 
